The mediation tests repeat the same steps for every ad request: build the server parameters, pass the shared listener, activity and female targeting, then idle the main looper by hand. The expected callbacks are also written out as list-formatted strings to compare with heard's toString. With three tests and seven requests, a missed idle or a mistyped bracket is easy to miss. Requesting an ad and checking the heard callbacks should each be one readable line. The checks must stay exactly as strict, and the firing order they pin down must not change.

Each test builds a fresh CustomEventAdapter and calls requestBannerAd or requestInterstitialAd with the same arguments apart from the event class, the parameter string and, for banners, the AdSize. Those shared arguments are the shared listener, the activity, the params(...) server parameters and the female request, with null extras at the end. Every call is followed by shadowOf(Looper.getMainLooper()).idle(). That line appears six times across the three tests, and the interstitial loop alone has three copies, one of them after showInterstitial. The class header promises that the looper is idled after every request, but that promise only holds if each test author remembers the extra line. A new request that skips it would compare heard before the posted callbacks arrive, and the failure would look like a missing callback rather than a missing idle.

The assertions have the same kind of repetition. The field comment on heard says the asserts compare its toString. So each expectation is a hand-written string such as "[received, failed]" or "[received, present, failed, received, failed]". Those strings copy the bracket-and-comma layout of ArrayList.toString. The test is really about a sequence of callback words, and the string form hides that behind formatting.

I want one helper per request kind that issues the request and then idles, and one assertion that takes the expected words directly. requestBanner takes the adapter, event class, parameter and size. requestInterstitial takes the adapter, event class and parameter. Both fill in bannerListener or interstitialListener, activity, female and null the same way the tests do today, so every request hands the adapter exactly the same arguments as before. Both must be instance methods because they read the listener fields and activity. Idling gets its own static idle() because showInterstitial also needs a looper run afterwards, and that call is not a request.

I considered one generic request helper that takes a flag or a lambda to choose banner or interstitial. But the two adapter methods have different signatures: only the banner one takes an AdSize. A single helper would need either a dummy size for interstitials or a functional wrapper around each call. Two small helpers that mirror the two adapter calls read more plainly and keep each test's intent obvious. I also considered folding adapter creation into the helpers. The banner test reuses one adapter for a second request and then reads getBannerView, and the interstitial loop calls showInterstitial on the same adapter between requests. So the caller has to own the adapter, and the helpers take it as a parameter.

For the assertion, assertHeard(String... callbacks) compares Arrays.asList(callbacks) with heard using assertEquals. List equality works across implementations, so an Arrays.asList view equals an ArrayList with the same elements in the same order. That pins down both the count and the order, just as the string comparison did. It is slightly stricter. Under toString, a single logged word that itself contained ", " would look the same as two words. Under list equality it would not. No check is loosened. A failure still prints both lists in their toString form, such as expected:<[received]> but was:<[received, failed]>. This needs an import of java.util.Arrays next to the existing ArrayList import.

Take the banner test as an example. Today, after the first request with "twm-banner" and IAB_MRECT, heard.toString() is "[received]" and the check compares that with the literal "[received]". With the helpers, requestBanner(adapter, TAMediaBanner.class, "twm-banner", AdSize.IAB_MRECT) makes the same adapter call, idles, and assertHeard("received") compares the list [received] with heard, which holds [received]. It passes. The second request, with an empty parameter and AdSize.BANNER, appends failed. The old check expects the string "[received, failed]". The new one calls assertHeard("received", "failed"), and heard is the two-element list with received first. Same outcome, same order.

The interstitial loop keeps its structure. For each of TAMediaInterstitial and WSCustomAd it creates an adapter, requests with "id", shows, idles, then requests with "". The show-then-idle step becomes adapter.showInterstitial() followed by idle(). The requests become requestInterstitial(adapter, event, "id") and requestInterstitial(adapter, event, ""). The final check becomes assertHeard("received", "present", "failed", "received", "failed"). That is the same five words in the same order as the current string. The comment above it, about the first class logging received, present and failed and the second logging no present, stays accurate.

In the WS banner test, only the request and the first check collapse. The width and height assertion does not depend on heard, so it stays as it is. It reads AdSize.BANNER.getWidthInPixels(activity) and expects (int) (width * 0.15625) as the banner view's layout height. That still runs after requestBanner has idled, so the banner view exists by then, just as it does now.

Some comments need care. The field comment on heard says the asserts compare its toString. After the change that is false, so it has to say that assertHeard compares heard word for word with the expected callbacks. The class header says heard is compared after the main looper has been idled following every request. That stays true, and the helpers now enforce it rather than each test repeating it. The comments inside the banner test, one about IAB_MRECT being 300x250 and one about reusing the adapter appending failed, describe behaviour that does not change. They stay next to the calls they explain.

Nothing outside this class should depend on these members. They are test helpers in a JUnit class, and JUnit creates a new instance for each test. So heard and both listeners are still fresh per test, and the instance helpers see the right fields. The test method names stay as they are, so any filters that select tests by name keep working.

What these tests pin down is unchanged. A banner request carrying size and gender, a failed request with an empty parameter, the ordered received/present/failed sequence across two interstitial events, and the banner height derived from the slot width are all still asserted. They are now written as sequences of callback words. Any new request in these tests gets the looper idle for free.

@@ -26,6 +26,7 @@
 import com.google.ads.mediation.customevent.CustomEventServerParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediationTest {
     /**
-     * Holds callbacks in firing order; the asserts compare its toString, such as [received,
-     * failed].
+     * Holds callbacks in firing order; assertHeard compares it word for word with the expected
+     * callbacks.
      */
     final List<String> heard = new ArrayList<>();
     final Activity activity = Robolectric.setupActivity(Activity.class);
@@ -82,44 +83,61 @@
         return params;
     }
 
+    /** Runs whatever has been posted to the main looper, so heard is up to date. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Requests a banner of the given size for event, then idles so its callbacks are in heard. */
+    void requestBanner(CustomEventAdapter adapter, Class<?> event, String parameter, AdSize size) throws Exception {
+        adapter.requestBannerAd(bannerListener, activity, params(event, parameter), size, female, null);
+        idle();
+    }
+
+    /** Requests an interstitial for event, then idles so its callbacks are in heard. */
+    void requestInterstitial(CustomEventAdapter adapter, Class<?> event, String parameter) throws Exception {
+        adapter.requestInterstitialAd(interstitialListener, activity, params(event, parameter), female, null);
+        idle();
+    }
+
+    /** Asserts that heard holds exactly these callbacks, in this order. */
+    void assertHeard(String... callbacks) {
+        assertEquals(Arrays.asList(callbacks), heard);
+    }
+
     @Test
     public void taMediaBannerHandsOverSizeAndGender() throws Exception {
         CustomEventAdapter adapter = new CustomEventAdapter();
-        adapter.requestBannerAd(bannerListener, activity, params(TAMediaBanner.class, "twm-banner"), AdSize.IAB_MRECT, female, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        requestBanner(adapter, TAMediaBanner.class, "twm-banner", AdSize.IAB_MRECT);
         // IAB_MRECT is 300x250, so the banner text must name that size and the gender passed in.
-        assertEquals("[received]", heard.toString());
+        assertHeard("received");
         String shown = ((TextView) adapter.getBannerView()).getText().toString();
         assertTrue(shown, shown.contains("300x250") && shown.contains("gender=FEMALE"));
 
         // Reusing the adapter with an empty parameter appends failed after the earlier received.
-        adapter.requestBannerAd(bannerListener, activity, params(TAMediaBanner.class, ""), AdSize.BANNER, female, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[received, failed]", heard.toString());
+        requestBanner(adapter, TAMediaBanner.class, "", AdSize.BANNER);
+        assertHeard("received", "failed");
     }
 
     @Test
     public void interstitialsReachTheListener() throws Exception {
         for (Class<?> event : new Class<?>[] {TAMediaInterstitial.class, WSCustomAd.class}) {
             CustomEventAdapter adapter = new CustomEventAdapter();
-            adapter.requestInterstitialAd(interstitialListener, activity, params(event, "id"), female, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            requestInterstitial(adapter, event, "id");
             adapter.showInterstitial();
-            shadowOf(Looper.getMainLooper()).idle();
-            adapter.requestInterstitialAd(interstitialListener, activity, params(event, ""), female, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
+            requestInterstitial(adapter, event, "");
         }
         // The first class logs received, present and failed; the second logs received and failed,
         // with no present after showInterstitial.
-        assertEquals("[received, present, failed, received, failed]", heard.toString());
+        assertHeard("received", "present", "failed", "received", "failed");
     }
 
     @Test
     public void wsBannerIsSizedFromTheSlot() throws Exception {
         CustomEventAdapter adapter = new CustomEventAdapter();
-        adapter.requestBannerAd(bannerListener, activity, params(WSCustomAd.class, "ws-app"), AdSize.BANNER, female, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[received]", heard.toString());
+        requestBanner(adapter, WSCustomAd.class, "ws-app", AdSize.BANNER);
+        assertHeard("received");
         int width = AdSize.BANNER.getWidthInPixels(activity);
         // The height is 0.15625 of the slot width, truncated: a 320 px slot gives 50 px.
         assertEquals((int) (width * 0.15625), adapter.getBannerView().getLayoutParams().height);
